When the connection is down, submitting a delivery address only tells the screen that there is no internet. The address itself is dropped, so the user has to submit the form again, and the screen is never told that the connection has come back.

Keep an address that could not go out for lack of a connection, and let the screen ask for it to be sent again and know whether one is waiting. A newer submission replaces the waiting one, and asking twice must not send it twice. After an offline report, announce the connection once a later check passes.

Today postUserDeliverAddress chains the network check and the request with andThen, so a failed check never reaches the repository. The error arrives as ResponseError.NoInternetConnection, and that branch does one thing: it posts false to hasInternet. The payload lives only as the rawJsonObject parameter, so once the chain ends nothing holds it. The existing comment also says that only false is posted there, and the success path sets saveLocationData without touching hasInternet. A screen that reacts to false therefore has no signal to undo that reaction.

The missing piece is a little state that outlives one call. I want the view model to hold the unsent JsonObject, because it already knows why the send failed and probably survives a rotation that the screen does not. The screen could remember the payload itself, but it would then have to infer from hasInternet which submission was affected. Retrying inside the chain with an Rx operator is the other option. I reject it because it would keep the loading flag up for as long as the device is offline and would send at a moment the user did not choose.

Only the no-connection case should keep the address. A ResponseError.Message means that there is an explanation to show, and repeating the same payload would probably give the same answer. The general branch is more delicate: such a failure may come after the server has already stored the address, and a resend could create a second one. Both branches keep their present toasts and leave nothing waiting.

Double sending is the main trap. If resendUnsentAddress merely read the stored object, two quick taps would start two requests. So every submission clears the stored address first, and the resend goes through postUserDeliverAddress. The first tap takes the address, and the second finds null and returns. If the check fails again, the error branch stores the address again and it can be retried. The same clearing makes a newer submission replace an older waiting one. Two submissions that overlap and both fail leave whichever failed last, which I accept.

Take a payload with city set to Cairo, submitted offline and then again online. Under the present lines the first call posts false to hasInternet and forgets the object; the second call sets saveLocationData, while hasInternet still holds false. Under the new lines the first call ends with hasInternet false and hasUnsentAddress true. Once the device is online, resendUnsentAddress posts false to hasUnsentAddress, the passing check posts true to hasInternet, and the same payload reaches postDeliveryAddress. With nothing waiting, a resend does nothing at all, not even showing the loading state.

I want to post true only when hasInternet currently holds false. Posting it on every passing check would be simpler, but a user who never loses the connection would then trigger an observer that stays quiet today. SaveLocationActivity calls postUserDeliverAddress(data), and that call keeps its signature. What its hasInternet observer does with true still has to be checked, since it has only ever received false from this branch. The hook belongs on the check itself, before andThen, so that the connection is announced even if the request then fails for another reason. The kept object is the caller's own instance rather than a copy, so the activity should not alter it after submitting; it probably builds a fresh one each time.

Tests should pin down that a failed check leaves hasUnsentAddress true and that a resend passes the same object to the repository. They should also cover two immediate resends producing one request, a newer submission winning over the waiting one, and a message error leaving nothing to resend. One more should show that hasInternet stays unset when the first check passes. The waiting address lives in memory only, so it is lost if the process dies, which seems right for a form the user can fill in again.

@@ -4,6 +4,9 @@
  * the io scheduler and delivers results on the main thread. The loading flag is set when the
  * request is subscribed and cleared in doFinally, so it resets after both success and error. The
  * subscription is handed to add from RxViewModel.
+ *
+ * An address that fails for lack of a connection is kept in memory, so the screen can ask for it to
+ * be sent again. Any new submission replaces it.
  */
 package com.ellavan.ellavan.market.presentation.atHome.savelocation
 
@@ -35,10 +38,25 @@
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
 
+    /**
+     * True while an address is waiting for resendUnsentAddress, false once a submission starts.
+     */
+    val hasUnsentAddress = MutableLiveData<Boolean>()
+
+    private var unsentAddress: JsonObject? = null
+
     fun postUserDeliverAddress(rawJsonObject: JsonObject) {
+        // This submission supersedes any address still waiting to be sent.
+        keepUnsentAddress(null)
         // andThen subscribes to postDeliveryAddress only after isInternetOn completes, so a failed
         // check skips the request and goes straight to onError.
         add(networkManager.isInternetOn()
+            .doOnComplete {
+                // Announce the connection only to a screen that was told it was gone.
+                if (hasInternet.value == false) {
+                    hasInternet.postValue(true)
+                }
+            }
             .andThen(repository.postDeliveryAddress(rawJsonObject))
             .doOnSubscribe { showLoading.postValue(true) }
             .doFinally { showLoading.postValue(false) }
@@ -49,7 +67,8 @@
                     when (it) {
                         is ResponseError.Message -> showToast.postValue(it.message)
                         is ResponseError.NoInternetConnection -> {
-                            // Only false is posted here, and this case shows no toast.
+                            // This case shows no toast. The address is kept for a later resend.
+                            keepUnsentAddress(rawJsonObject)
                             hasInternet.postValue(false)
                         }
                         else -> showResToast.postValue(R.string.general_error_message)
@@ -60,4 +79,18 @@
                 }
             ))
     }
+
+    /**
+     * Sends the waiting address again, or does nothing if there is none. The address stops waiting
+     * as soon as it is resubmitted, so a second call cannot send it twice.
+     */
+    fun resendUnsentAddress() {
+        val address = unsentAddress ?: return
+        postUserDeliverAddress(address)
+    }
+
+    private fun keepUnsentAddress(address: JsonObject?) {
+        unsentAddress = address
+        hasUnsentAddress.postValue(address != null)
+    }
 }
